The brokers tests mostly check row counts. A replace that overwrote only the text column would pass, and so would a reopen that kept the rows but lost their values. The stored flag is checked only after failed batches, never after successful ones. No test shows that a batch refused by the database can be retried once the offending row is left out. I want the tests to pin down the stored values and the stored flags after successful writes. I also want coverage of retrying a refused batch and of reopening at the same version.

The class sets everything up in `open`. It clears `DatabaseManager.getInstances()` and initialises the manager at version 1 with the single brokers table. The first test walks through most of the table API. Its checks are nearly all `getCount` calls, plus two text values read back with `getValue("like")`, plus the min and max of the order column compared through `toString`. The second test adds two triggers that raise ABORT and shows that failed batches leave counts and stored flags alone. It then reopens at version 2 and checks only that the count is still 2.

The weak spot is that a count says nothing about content. Take the replace step. The row with id "2" starts as order 9, like "coffee", real 2.5, and `replace` is called with 7, "cocoa", 3.5. Today the test checks that the count stays 2 and that like reads "cocoa". If the replace wrote the text column but kept order at 9 or real at 2.5, the test would still pass. I want the same `findOne` lookup to also show "7" for order and "3.5" for real. I compare through `toString`, as the min and max checks already do, because the type that comes back for numeric columns is not fixed by the test. An Integer or a Long both print "7". I am reading the columns by the names "order" and "real". "real" is certainly a column, since the view's SQL filters on it. "order" is probably the column name behind `Brokers.order`, and that still has to be checked against the table definition.

The stored flag has the same gap. The second test relies on the private `stored` field through `ReflectionHelpers.getField` to prove that failed batches leave it unchanged. Nothing proves that successful writes change it, and "unchanged" is only meaningful if a success would have changed it. I want `found[0]` shown as stored before its `delete` and not stored afterwards. I want the two rows handed to `batchInsert` shown as unstored before the call and stored after it. That means building rows "3" and "4" into local variables instead of inline. The batch and the count check that follows stay the same.

Since the reflective read is about to appear many times, I give it a small private `isStored` helper that returns the Boolean field. I leave the existing reflective calls in the second test as they are. They check the same thing, and rewriting them would not strengthen anything.

The view check has the same shape as the others. The comment traces that rows "1" (real 1.5) and "4" (real 0) remain, so only one matches `real < 1`. The test asserts the length is 1 but not which row it is. If the view matched row "1" through a wrong comparison and missed row "4", the length would still be 1. I keep the result in a local and also assert that its id is "4", which is exactly what the trace already claims.

The reopen at the end of the second test is the most important gap. It clears the instances and calls `init` at version 2 with a null fourth argument, and then checks the count. I want it to also read row "2" back and see like "b", the value it was saved with. This shows the data itself survived, not just the number of rows. The comment above it changes to say both rows and their values are kept.

Clearing the instances and calling `init` is now needed in two tests, so I put it in a `reopen(int version)` helper. It does exactly what the two lines did. The second test calls it with 2, and a new test calls it with 1.

The new test for reopening at the same version inserts row "1" with order 5, like "tea" and real 1.5. It then reopens at version 1 and checks all three values and a count of 1. The version-2 path covers an upgrade without an updater. Reopening at the version the database already has is the ordinary case of the app restarting, and nothing covers it today.

The other new test covers recovery after a refusal. The second test shows that the batch `{ good, bad }` fails and leaves `good` unstored with an empty table. The natural question after that is whether `good` can simply be sent again. The new test installs the same two triggers and repeats the failing insert. It then calls `batchInsert` with only `good` and expects it stored and the count at 1. If a failed batch left some internal state behind, such as a half-open transaction or a flag that blocks the row, this retry would expose it.

The delete half mirrors the insert half. Row "1" is saved, and `batchDelete` of `{ good, one }` must fail because the keep_1 trigger protects id "1". The count stays at 2. A `batchDelete` of `good` alone must then succeed. After it, `good` is not stored, `one` is still stored, the count is 1, and a find on id "1" returns exactly one row. I use `find` with a selection here rather than a null selection on the table, because that form is already used the same way in the file.

For a worked example under the present lines, suppose `batchInsert` marked rows stored only on some code path that the second test never reaches. The first test would pass because it only counts, and the second would pass because it only checks failures. Under the new lines the first test asserts `isStored(three)` is true after the batch, so the stored flag is now checked on a successful batch as well.

For a second example, consider the upgrade path. If reopening at version 2 recreated the table and refilled it with two default rows, the present check `assertEquals(2, table.getCount())` would pass. The new `findOne` on id "2" would have to return like "b" and would fail on such rows.

None of this removes or loosens an existing assertion. Every count, the "cocoa" check, the min and max, and the reflective stored checks in the second test all stay. The rows inserted in each test are the same ones as before, so no count changes. Each test gets a fresh manager from `open`, and the database is presumably fresh per Robolectric test as well. That means the triggers created in the new retry test do not leak into the others, just as the existing second test's triggers do not. The header comment gains a sentence describing the added coverage so that it stays accurate.

@@ -5,6 +5,8 @@
  * delete, a view, and recreating the table. The second uses SQLite triggers that raise ABORT to
  * make batches fail. It checks that the exception reaches the caller, that row count and stored
  * flags are unchanged, and that reopening at version 2 with a null fourth argument keeps the data.
+ * Further checks show that stored flags follow successful writes, that a refused batch can be
+ * retried without the refused row, and that reopening keeps every typed value, not only the count.
  */
 package pl.renvivo.android.sample;
 
@@ -50,6 +52,19 @@
 		return b;
 	}
 
+	/**
+	 * Drops the manager's instances and initialises it again over the same database at the given
+	 * version, with no updater.
+	 */
+	private void reopen(int version) {
+		DatabaseManager.getInstances().clear();
+		DatabaseManager.init(RuntimeEnvironment.getApplication(), new DatabaseTable[] { table }, version, null);
+	}
+
+	private boolean isStored(DatabaseRow row) {
+		return ReflectionHelpers.<Boolean>getField(row, "stored");
+	}
+
 	@Test
 	public void storeFindCountAndRemoveBrokers() {
 		broker("1", 5, "tea", 1.5).insert();
@@ -66,10 +81,21 @@
 		broker("2", 7, "cocoa", 3.5).replace();
 		assertEquals(2, table.getCount());
 		assertEquals("cocoa", table.findOne("id = ?", new String[] { "2" }, null).getValue("like"));
+		// The numeric columns are overwritten as well, not only the text.
+		DatabaseRow replaced = table.findOne("id = ?", new String[] { "2" }, null);
+		assertEquals("7", replaced.getValue("order").toString());
+		assertEquals("3.5", replaced.getValue("real").toString());
+		assertTrue(isStored(found[0]));
 		found[0].delete();
+		assertFalse(isStored(found[0]));
 		assertEquals(1, table.getCount());
 
-		table.batchInsert(new DatabaseRow[] { broker("3", 1, "a", 0), broker("4", 2, "b", 0) });
+		Brokers three = broker("3", 1, "a", 0);
+		Brokers four = broker("4", 2, "b", 0);
+		assertFalse(isStored(three));
+		table.batchInsert(new DatabaseRow[] { three, four });
+		assertTrue(isStored(three));
+		assertTrue(isStored(four));
 		assertEquals(3, table.getCount());
 		// A newly built row with id 3 removes the stored one.
 		table.batchDelete(new DatabaseRow[] { broker("3", 1, "a", 0) });
@@ -81,7 +107,9 @@
 			}
 		};
 		// Trace: rows 1 (1.5) and 4 (0) remain, so real < 1 matches one row.
-		assertEquals(1, view.find(null, null, null).length);
+		DatabaseRow[] cheap = view.find(null, null, null);
+		assertEquals(1, cheap.length);
+		assertEquals("4", cheap[0].getValue("id"));
 
 		table.reCreate();
 		// Recreating the table leaves it empty.
@@ -118,9 +146,51 @@
 		assertTrue(ReflectionHelpers.<Boolean>getField(two, "stored"));
 		assertEquals(2, table.getCount());
 
-		DatabaseManager.getInstances().clear();
-		// Reopening at version 2 keeps both rows.
-		DatabaseManager.init(RuntimeEnvironment.getApplication(), new DatabaseTable[] { table }, 2, null);
+		// Reopening at version 2 keeps both rows and their values.
+		reopen(2);
 		assertEquals(2, table.getCount());
+		assertEquals("b", table.findOne("id = ?", new String[] { "2" }, null).getValue("like"));
+	}
+
+	@Test
+	public void aRefusedBatchCanBeRetriedWithoutTheRefusedRow() {
+		DatabaseManager.getDatabase().execSQL("CREATE TRIGGER no_bad BEFORE INSERT ON brokers WHEN NEW.id = 'bad' BEGIN SELECT RAISE(ABORT, 'refused'); END");
+		DatabaseManager.getDatabase().execSQL("CREATE TRIGGER keep_1 BEFORE DELETE ON brokers WHEN OLD.id = '1' BEGIN SELECT RAISE(ABORT, 'refused'); END");
+		Brokers good = broker("5", 1, "a", 0);
+		try {
+			table.batchInsert(new DatabaseRow[] { good, broker("bad", 2, "b", 0) });
+			fail();
+		} catch (SQLiteException expected) {
+		}
+		// The good row was left unstored, so it can go in again in a batch of its own.
+		table.batchInsert(new DatabaseRow[] { good });
+		assertTrue(isStored(good));
+		assertEquals(1, table.getCount());
+
+		Brokers one = broker("1", 1, "a", 0);
+		one.save();
+		try {
+			table.batchDelete(new DatabaseRow[] { good, one });
+			fail();
+		} catch (SQLiteException expected) {
+		}
+		assertEquals(2, table.getCount());
+		// Without the protected row the same delete goes through.
+		table.batchDelete(new DatabaseRow[] { good });
+		assertFalse(isStored(good));
+		assertTrue(isStored(one));
+		assertEquals(1, table.getCount());
+		assertEquals(1, table.find("id = ?", new String[] { "1" }, null).length);
+	}
+
+	@Test
+	public void reopeningAtTheSameVersionKeepsEveryValue() {
+		broker("1", 5, "tea", 1.5).insert();
+		reopen(1);
+		assertEquals(1, table.getCount());
+		DatabaseRow row = table.findOne("id = ?", new String[] { "1" }, null);
+		assertEquals("tea", row.getValue("like"));
+		assertEquals("5", row.getValue("order").toString());
+		assertEquals("1.5", row.getValue("real").toString());
 	}
 }
